The dialog for a person's Wiedervorlagen ties the refresh timer of its table model to the wrong moments. The timer starts as soon as the model is built, before the model has been given its person, and it stops only when the dialog is disposed, so a dialog that is merely hidden keeps it going. The timer should begin only once the person is set, be off while the dialog is hidden, run again if the dialog is shown again, and be off after disposal. Disposing must never start it. Opening the dialog should otherwise work as it does today.

The timer belongs to the table model, but its lifetime should follow the dialog. At present getModel does two jobs: on its first call it builds the TablemodelWiedervorlagenPersoenlich and immediately calls startTimer on it. The person arrives separately, through getModel().setPerson(person) near the end of the Dialog constructor. Whatever the first caller of getModel is, the timer is already started by the time setPerson is reached.

How long that gap lasts depends on who asks first. If nobody asks earlier, it is only the moment between the getter returning and setPerson running. However, getModel overrides a method of AbstractDialogWiedervorlagen, and that base class probably needs the model while it builds its table, which would happen in its constructor. Then the timer is going through the rest of the construction, including the title, with no person in the model. If something fails in that stretch, no dialog ever opens, and the started timer has no dispose call coming to stop it.

The other end has a gap as well. The only stopTimer call sits in dispose. Hiding a window with setVisible(false) does not go through dispose, so a hidden dialog keeps its timer started for a table nobody is looking at. Whether the base class hides or disposes when the user closes the window is something I still have to check, but this class should be correct in both cases. The dispose method also goes through getModel, so if the model does not exist yet, cleaning up builds one and starts its timer just to stop it again.

I therefore want getModel to build and return the model and nothing more. Starting and stopping move into two small private methods of the dialog, guarded by a flag that records whether the timer is currently started. The constructor calls the starting method after setPerson and directly before setVisible(true). That position matters: if the dialog is modal, setVisible(true) does not return until the dialog is closed, so a start placed after it would come far too late.

For hiding and showing I use a ComponentAdapter registered on the dialog itself, stopping in componentHidden and starting in componentShown. Overriding setVisible looks like the obvious alternative, but it would put timer logic into a method the base class may rely on during its own setup. Handling only the hidden case would be smaller, yet it would introduce a regression: a dialog that is hidden and shown again has a started timer today, and it would come back with the timer off. Both directions are needed.

The flag is what lets these paths overlap safely. On a normal opening the constructor starts the timer, and the componentShown event that follows finds the flag set and does nothing. On disposal the timer is stopped directly, and the componentHidden event that arrives afterwards finds it cleared. If a dialog is disposed so quickly that its shown event is still waiting in the queue, that event can start the timer briefly, but the hidden event from the same disposal is queued behind it and stops it again. I keep the direct stop in dispose because it takes effect at once and also covers a dialog that is disposed without being visible.

Take a person whose getName returns "Muster" and assume the base class fetches the model first. Under the present lines the order is model built, startTimer, title set with "von Muster", setPerson, shown. Under the new lines it is model built, title set, setPerson, startTimer, shown. Now hide that dialog and dispose it later. Today the hide causes no stopTimer call and the later dispose causes one. With the new behaviour the hide causes the one call, and dispose adds none.

The stopping method uses the tablemodel field directly instead of the getter. That is safe because the flag only becomes true after getModel().startTimer() has returned, so a model is certain to exist whenever there is something to stop. Repeated dispose calls also become quieter: today each one calls stopTimer again, whereas afterwards only the first one that finds the timer started does. The flag needs no locking as long as the dialog is opened and closed on the event thread, where the component events arrive too.

One assumption needs checking in the model: startTimer has to work again after stopTimer. Today each model is started once, so a restart has never been asked of it from here. A further thing to confirm is that setPerson does not depend on the timer already being started. For callers of the action nothing changes: KontextmenueErweiterungWiedervorlage constructs it and passes a person or null to setObject, and both signatures stay as they are. The class comment says the timer starts on creation, so it has to be corrected too.

A test would do best with a model that records its calls. It should pin down that setPerson comes before the first startTimer, that opening yields exactly one start despite the shown event, that hiding yields one stop and showing again one further start, and that disposal after hiding adds no second stop. A last check would dispose a dialog whose timer is off and assert that startTimer is not called, since that is the oddest effect of the present cleanup.

@@ -2,8 +2,9 @@
  * Offers an action that opens a dialog listing the Wiedervorlage entries a given person has to
  * handle. The caller sets the person with setObject, which also enables or disables the action.
  * actionPerformed builds the inner Dialog, which reuses the action's name and icon for its title.
- * The Dialog hands the person to a lazily created table model and shows itself; the model's timer
- * is started on creation and stopped when the dialog is disposed.
+ * The Dialog hands the person to a lazily created table model and shows itself. The model's timer
+ * is started once the person is set, just before the dialog opens. It is stopped while the dialog
+ * is hidden, started again when it is shown again, and stopped when the dialog is disposed.
  */
 package de.belnevex.emps.base.ui.wiedervorlage;
 
@@ -18,12 +19,16 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 
 public class ActionWiedervorlagenPersoenlich extends VisibilityAbstractAction {
 	class Dialog extends AbstractDialogWiedervorlagen {
 		private TablemodelWiedervorlagenPersoenlich tablemodel;
+		// True from the start of the model's timer until it is stopped again.
+		private boolean timerGestartet;
 		private final Person person;
 		
 		Dialog(Person person) {
@@ -36,6 +41,21 @@
 			// null here; setObject keeps the action disabled while it is null.
 			setTitle((String)ActionWiedervorlagenPersoenlich.this.getValue(Action.NAME), translate("von") + " " + person.getName());
 			getModel().setPerson(person);
+			// Hiding does not dispose the dialog, so the timer has to follow the visibility too.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentShown(ComponentEvent e) {
+					starteModelTimer();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					stoppeModelTimer();
+				}
+			});
+			// Must come before setVisible, which does not return before closing if the dialog is
+			// modal, and after setPerson, so that the timer never runs without a person.
+			starteModelTimer();
 			setVisible(true);
 		}
 		
@@ -43,17 +63,37 @@
 		TablemodelWiedervorlagenPersoenlich getModel() {
 			if (tablemodel == null) {
 				tablemodel = new TablemodelWiedervorlagenPersoenlich(ActionWiedervorlagenPersoenlich.this.launcherInterface);
-				tablemodel.startTimer();
+				// The timer stays off here: the model may be requested before its person is set.
 			}
 			return tablemodel;
 		}
 
 		@Override
 		public void dispose() {
-			// getModel starts the timer, so it has to be stopped here or it stays started after
-			// the dialog closes; a model never built is created and started just before this stop.
-			getModel().stopTimer();
+			// Stops at once instead of waiting for the hidden event, which does not come at all
+			// if the dialog is not visible.
+			stoppeModelTimer();
 			super.dispose();
+		}
+
+		/**
+		 * Starts the timer of the model unless it is already started.
+		 */
+		private void starteModelTimer() {
+			if (!timerGestartet) {
+				getModel().startTimer();
+				timerGestartet = true;
+			}
+		}
+
+		/**
+		 * Stops the timer of the model if it is started. Never creates a model.
+		 */
+		private void stoppeModelTimer() {
+			if (timerGestartet) {
+				timerGestartet = false;
+				tablemodel.stopTimer();
+			}
 		}
 
 	}
